Several tests wait for the server by polling it, and every poll downloads a whole page of up to 50 top-level comments only to read the first one. Each wait can poll many times, so this is the slowest repeated work in the comment tests. The polls should fetch just the newest comment, with the same checks and the same failure when nothing is stored.

Three waits check the server: the like on the inline list, the like in the sheet, and the delete from the long-press menu. Each does this inside the predicate it passes to waitWithClock, by calling `serverComments(...).get(0)`. `serverComments` asks `commentList(vid, 1, 50)` for page 1 with room for 50 entries. The predicate probably runs once per wait step until it holds, so every step is a blocking HTTP round trip. With the seeded data, each step carries every top-level comment on the video even though only the first is read. In the inline and sheet tests that is 12. In the long-press test it is 13 before the delete and 12 after.

The narrowest fix is a second reader that asks the same endpoint for page 1 with a page size of 1 and returns that single entry. The polling predicates then call it instead. I am keeping `serverComments` as it is. Some one-shot reads still need the full page: the blacklist test collects every remaining comment, and the reply test reads the second entry. Those reads happen once, not per step, so they are not the hot path. I do not want to drop polling or move the server checks out of the waits. The waits exist so each assertion sees the finished server call, and that must stay.

Ordering is the main thing to confirm. The tests already rely on page 1 starting with the newest top-level comment. A page size of 1 should return the same first entry, assuming the server's sort does not depend on page size. That is probably so, because ordering normally comes before limiting. For an empty list I keep the present behaviour. The new reader calls `get(0)` on the returned list just as the predicates do now, so an empty result still throws rather than quietly passing or failing the wait in some other way.

Take the inline test after the like. Today each poll decodes 12 comments, reads `getPraiseNum()` of the first and compares it with "1". With the change, each poll decodes one comment, the same "楼主好" entry, and makes the same comparison. In the long-press test, after the delete is confirmed, a poll today may still return 13 entries with "我的评论" first, then 12 with "楼主好" first. With the change it returns just "我的评论" until the server catches up, then just "楼主好". The predicate flips at the same moment.

No assertion is removed or loosened. The three waits compare the same fields with the same values, and the one-shot server assertions keep reading the full page. The comments beside the waits stay true, since they talk about awaiting the server rather than about how much is read. The new helper gets its own comment explaining why polls use it.

@@ -223,6 +223,15 @@
         return api(token).commentList(vid, 1, 50).toBlocking().single().getData().getList();
     }
 
+    /**
+     * The newest top-level comment as the server holds it, read as a page of one. Waits poll the
+     * server on every step, so they use this instead of serverComments and each poll carries one
+     * comment rather than the whole first page; like get(0), it throws when nothing is stored.
+     */
+    static PinglunListInfoBean.ItemsBean serverNewest(String token, int vid) {
+        return api(token).commentList(vid, 1, 1).toBlocking().single().getData().getList().get(0);
+    }
+
     // ---- tests ----
 
     /** The inline list: pages of comments, replies expanded page by page, likes with their count. */
@@ -259,7 +268,7 @@
         // like the comment and one reply: the count shows at once and the server keeps it
         tap(commentRow(list, 0).findViewById(R.id.pinglun_dianzan));
         // The like is awaited on the server, and the row's count must then read 1.
-        waitWithClock(() -> "1".equals(serverComments(me, vid).get(0).getPraiseNum()));
+        waitWithClock(() -> "1".equals(serverNewest(me, vid).getPraiseNum()));
         assertEquals("1", text(commentRow(list, 0), R.id.pinglun_dianzan));
         HuifuItemLayout reply = (HuifuItemLayout) replies(commentRow(list, 0)).getChildAt(0);
         // The reply's like updates its count and its selected state, both checked straight after
@@ -306,7 +315,7 @@
         tap(top.findViewById(R.id.pinglun_dianzan));
         assertEquals("1", text(top, R.id.pinglun_dianzan));
         // The like is also checked on the server, where the top comment's count must become 1.
-        waitWithClock(() -> "1".equals(serverComments("", vid).get(0).getPraiseNum()));
+        waitWithClock(() -> "1".equals(serverNewest("", vid).getPraiseNum()));
         View reply = replies(top).findViewById(R.id.pinglun_dianzan);
         tap(reply);
         assertEquals("1", ((TextView) reply).getText().toString());
@@ -398,7 +407,7 @@
         // The row goes away on screen at once, leaving the seeded newest comment first, and the
         // server is then awaited to match.
         assertEquals("楼主好", ((PinglunListInfoBean.ItemsBean) list.getMList().get(0)).getContent());
-        waitWithClock(() -> "楼主好".equals(serverComments(me, vid).get(0).getContent()));
+        waitWithClock(() -> "楼主好".equals(serverNewest(me, vid).getContent()));
 
         commentRow(list, 0).findViewById(R.id.pinglun_text_layout).performLongClick();
         ShadowLooper.idleMainLooper();
